The time ruler under the timeline can misbehave badly when the timeline width and the project duration do not fit together. If the view is ever laid out no wider than the screen, for example while its width still lags behind the project, the tick spacing comes out negative and drawing never finishes, which freezes the UI. Very long projects squeeze ticks a few pixels apart, so the labels pile on top of each other. The ruler should always finish drawing, never overlap its labels, and look exactly as it does today for ordinary timelines.

onDraw maps the span `getWidth() - mScreenWidth` onto the project duration, with time zero at `mScreenWidth/2`. In the normal branch it derives `timeInterval`, the whole pixels per second, from that span divided by `projectDurationSeconds`. It picks a spacing in milliseconds from a chain of bands: under 4 gives 240000, under 6 gives 120000, under 10 gives 60000, under 50 gives 10000, under 200 gives 5000, and anything else gives 1000. It turns that spacing into `pixelsBetweenTicks`, snaps `startX` to the grid point at or left of `mScrollX`, and steps `x += pixelsBetweenTicks` until x passes `mScrollX + mScreenWidth`.

Nothing checks the sign or size of the span. The only guard is `projectDuration == 0 || projectDurationSeconds == 0`. Take a view 900 pixels wide on a 1000 pixel screen with a 100 s project. The span is -100 and `timeInterval` is -1, which is under 4, so the spacing is 240000. Then `pixelsBetweenTicks` is -100 * 240000 / 100000 = -240. With `mScrollX` at 0, `startX` clamps to 500. The loop starts at 500, which is at or below 1000, and every pass moves x 240 pixels to the left. The condition never fails, so onDraw never returns on the UI thread. A span of exactly zero only avoids the hang by luck: the float remainder by zero gives NaN, and the loop test fails at once.

The other end has a quieter problem. The bands stop at 240 seconds. Take a 3 hour project (10800000 ms) on a span of 1000 pixels. `timeInterval` is 0, so the spacing is 240000 and the gap is 1000 * 240000 / 10800000, about 22.2 pixels. A 1000 pixel visible screen gets about 45 labels, and each is much wider than 22 pixels, so they overlap into noise. Longer projects or narrower spans shrink the gap further. The loop then runs many times per frame, and at large x a float step can get too small to move x at all.

The first fix belongs with the existing guard. I compute `timelineWidth` once, near the top of onDraw, and add `timelineWidth <= 0` to the condition that already draws a single centred zero timestamp. A view with no positive span has nothing to map the duration onto, and the centred zero label is what the ruler already shows when it has nothing better. It also means a stale width shows something sensible rather than nothing. The later `final int timelineWidth` declaration goes away, and `timeInterval` divides the hoisted value instead of recomputing `getWidth() - mScreenWidth`. For valid spans the result is the same.

I considered clamping `pixelsBetweenTicks` to some minimum, or just returning early. Clamping a negative span to a positive gap would draw ticks whose times are meaningless. Returning early would leave the ruler blank during a transient layout. The shared fallback branch is the most honest of the three.

For dense ticks I keep the band chain exactly as it is, so ordinary timelines keep the spacing they get today. Afterwards I widen the result only when it is too tight: while the gap is smaller than the width of the label for the project's end, the spacing doubles and the gap is recomputed. I floor that minimum at one pixel so the loop always has a real step. Doubling keeps labels on clean multiples of the original band: 240000 becomes 480000, then 960000.

In the 3 hour example, with a label about 70 pixels wide, 22.2 becomes 44.4 and then 88.9. That lands on 16 minute ticks roughly 89 pixels apart, about a dozen labels across the screen, none of them overlapping. `secondsBetweenTicks` stops being final for this. The multiplication `timelineWidth * secondsBetweenTicks` is int times long, so it stays in long arithmetic and cannot overflow at realistic sizes.

The end-of-project label is only an approximation of the widest label. Ticks just past the end, inside the extra half screen, could cross a format boundary and come out slightly longer. I accept that, because the goal is to stop labels piling up, not to pack them perfectly.

Does the widening change ordinary cases? Every band except the 240 s one produces a gap of at least about 100 pixels. At exactly 10 pixels per second the 10 s band gives 100, the 60 s band starts at 360, and the 1 s band starts at 200. Only a label wider than its gap triggers widening, and that is precisely when labels overlap today. For ordinary projects and text sizes the ticks stay where they are.

I also replace the float walk with an integer tick index. Today `startX` comes from a float remainder. `currentSeconds` is rebuilt from `startX`, rounded, and floored to a multiple of the spacing, then advanced separately from x. If drift ever left it more than half a millisecond below the multiple, the floor would drop a whole spacing. Separately, `x += pixelsBetweenTicks` can stall once x is large relative to the gap.

With an index, tick n sits at `timeZeroX + n * pixelsBetweenTicks` and reads `n * secondsBetweenTicks`. The first index is the floor of `(mScrollX - timeZeroX) / pixelsBetweenTicks`, clamped at zero. That is the same grid point the old remainder expression finds, and the same clamp to time zero that the old `Math.max` applied. The label and its tick come from one integer, so they cannot disagree, and the loop counter always advances.

Checking the worked example from the existing comments: width 11000, screen 1000, a 100 s project and `mScrollX` 1200. The band is 5000 and the gap is 500. Today `startX` is 1200 - 700 % 500 = 1000, labelled 5000 ms, with ticks at 1000, 1500 and 2000 before x passes 2200. With the index, floor(700 / 500) = 1, so the first tick sits at 500 + 500 = 1000 and reads 5000. The ticks at 1500 and 2000 follow, and index 4 at 2500 exceeds 2200 and stops the loop. With `mScrollX` at 100, the old clamp gives 500 and the new floor of -0.8 clamps to index 0, so both start at time zero.

Comments that these changes make false need mending. The file header gains the widening and the zero-label fallback. The `mScreenWidth` javadoc notes what happens when the span is not positive. The guard comment names the new condition, and the loop comment explains where positions and times now come from. The example comments for 1200 and 5000 ms are rewritten for the index form.

A test should pin down three things. A ruler whose width is at most the screen width must finish drawing, with exactly one label and no tick lines. A very long project on a small span must produce neighbouring ticks no closer than a label width, at a multiple of the band spacing. Projects like the 20 s plus 40 s one used today must draw the same labels at the same x positions as before, including after scrolling past time zero.

@@ -3,8 +3,9 @@
  * scroll view reports a scroll. The constructor prepares the paints and reads the screen width.
  * Attaching to the window registers a listener that copies the scroll offset into mScrollX and
  * invalidates the view. onDraw combines that offset with the project duration to place evenly
- * spaced ticks across the visible screen only. Nothing is drawn until setProject supplies a
- * project.
+ * spaced ticks across the visible screen only, widening the spacing until each label fits between
+ * neighbouring ticks. A timeline no wider than the screen shows only a centred zero label. Nothing
+ * is drawn until setProject supplies a project.
  */
 package com.android.videoeditor.widgets;
 
@@ -36,7 +37,8 @@
 
     /**
      * Full display width in pixels; getWidth() minus this value is the span that maps to the
-     * project duration, and time zero sits at half this width.
+     * project duration, and time zero sits at half this width. When that span is not positive
+     * only a centred zero label is drawn.
      */
     private final int mScreenWidth;
 
@@ -142,12 +144,17 @@
 
         long projectDuration = mProject.computeDuration();
         long projectDurationSeconds = projectDuration / 1000;
+        // Span that maps to the project duration. It is zero or negative whenever the view is no
+        // wider than the screen, for instance while its width still lags behind the project.
+        final int timelineWidth = getWidth() - mScreenWidth;
         // Using the font's top metric as the baseline puts the top of the labels at y = 0.
         final int timeOffsetY = (int)-mTextPaint.getFontMetrics().top;
 
         // A duration under one second makes projectDurationSeconds zero, which the division below
-        // cannot use, so a single zero timestamp is centred instead.
-        if (projectDuration == 0 || projectDurationSeconds == 0) {
+        // cannot use, and a timeline with no positive span gives no usable tick spacing (a
+        // negative one would step the tick loop leftwards forever), so a single zero timestamp is
+        // centred instead.
+        if (projectDuration == 0 || projectDurationSeconds == 0 || timelineWidth <= 0) {
             final String labelText = StringUtils.getSimpleTimestampAsString(getContext(), 0);
             final int xOffset = (int) ((getWidth() - mTextPaint.measureText(labelText)) / 2f);
             canvas.drawText(labelText, xOffset, timeOffsetY, mTextPaint);
@@ -156,8 +163,9 @@
             // project give 10000 / 100 = 100, which falls in the 50 to 200 band and picks 5000
             // between ticks. The values are milliseconds, like projectDuration, and denser
             // timelines get coarser spacing.
-            final int timeInterval = (int)((getWidth() - mScreenWidth)/ projectDurationSeconds);
-            final long secondsBetweenTicks;
+            final int timeInterval = (int)(timelineWidth / projectDurationSeconds);
+            // Not final: the band below only proposes a spacing, which may still be widened.
+            long secondsBetweenTicks;
             if (timeInterval < 4) {
                 secondsBetweenTicks = 240000;   // 240 seconds or 4 min
             } else if (timeInterval < 6) {
@@ -172,39 +180,46 @@
                 secondsBetweenTicks = 1000;     // 1 second
             }
 
-            final int timelineWidth = getWidth() - mScreenWidth;
             // Continuing the example, 10000 * 5000 / 100000 gives 500 pixels per tick.
-            final float pixelsBetweenTicks = (float) (timelineWidth * secondsBetweenTicks) / projectDuration;
-            // Snaps to the grid point at or left of mScrollX, with the grid starting at
-            // mScreenWidth/2. With mScrollX 1200, (1200 - 500) % 500 = 200, so startX is 1000. The
-            // max keeps the first tick at or after time zero.
-            final float startX = Math.max(
-                mScrollX - (mScrollX - mScreenWidth/2) % pixelsBetweenTicks,
-                mScreenWidth/2
-            );
-
-            // Converts startX back to a time: 5000 * (1000 - 500) / 500 = 5000 ms.
-            float currentSeconds= secondsBetweenTicks * (
-                    startX-mScreenWidth/2) / pixelsBetweenTicks;
-
-            // Logic for rounding off seconds.
-            currentSeconds = Math.round(currentSeconds);
-            // Drops float drift so labels fall exactly on multiples of the spacing.
-            currentSeconds = currentSeconds - currentSeconds%secondsBetweenTicks;
+            float pixelsBetweenTicks = (float) (timelineWidth * secondsBetweenTicks) / projectDuration;
+
+            // The bands stop at 240 seconds, so a long enough project can still put ticks closer
+            // together than a label is wide, or a tiny fraction of a pixel apart, which floods the
+            // loop below with overlapping labels. The spacing doubles until the label of the
+            // project's end fits between neighbouring ticks; the gap is never under one pixel.
+            final float minPixelsBetweenTicks = Math.max(1f, mTextPaint.measureText(
+                    StringUtils.getSimpleTimestampAsString(getContext(), projectDuration)));
+            while (pixelsBetweenTicks < minPixelsBetweenTicks) {
+                secondsBetweenTicks *= 2;
+                pixelsBetweenTicks =
+                        (float) (timelineWidth * secondsBetweenTicks) / projectDuration;
+            }
+
+            // Time zero sits at half the screen width, and tick n sits n gaps to its right.
+            final int timeZeroX = mScreenWidth / 2;
+            // Index of the tick at or left of mScrollX, never before time zero. With mScrollX 1200,
+            // (1200 - 500) / 500 = 1.4 floors to 1, so the first tick is at 1000 and reads 5000 ms.
+            final long firstTick = Math.max(0L,
+                    (long) Math.floor((mScrollX - timeZeroX) / pixelsBetweenTicks));
+            final float rightEdge = mScrollX + mScreenWidth;
 
             Context context = getContext();
 
-            // Stops once x passes the right edge of the visible screen; each label is centred on
-            // its tick.
-            for (float x = startX; x <= mScrollX + mScreenWidth; x += pixelsBetweenTicks) {
+            // Position and time of each tick both come from its integer index, so every label is
+            // an exact multiple of the spacing and the loop counter always advances. Stops once x
+            // passes the right edge of the visible screen; each label is centred on its tick.
+            for (long tick = firstTick; ; tick++) {
+                final float x = timeZeroX + tick * pixelsBetweenTicks;
+                if (x > rightEdge) {
+                    break;
+                }
                 final String labelText = StringUtils.getSimpleTimestampAsString(
                         context,
-                        (long) currentSeconds);
+                        tick * secondsBetweenTicks);
                 final int xOffset = (int) (x - mTextPaint.measureText(labelText) / 2);
 
                 canvas.drawText(labelText, xOffset, timeOffsetY, mTextPaint);
                 canvas.drawLine(x, 0, x, mTicksHeight, mLinePaint);
-                currentSeconds += secondsBetweenTicks;
             }
         }
     }
